The start walkthrough reports what happened, but not enough to diagnose a slow or failing run. When either await times out, the output does not say which step was waiting. Once the splash hides, nothing says how many GL frames or how much time it took. The native call summary collapses repeats into one entry, so a call made once looks the same as one made hundreds of times. A screen that was never laid out is silently saved as a 1-pixel-wide image. The report should show which step is running, how long the waits took, how often each native call was made, and when a snapshot comes from an unlaid-out screen.

The test drives the app from the launcher to the hidden splash, and its only output is the lines printed through `say` and the PNG snapshots written by `savePng`. The class comment says it makes no assertions and fails only when an await times out or a step throws. So the printed lines and the snapshots are the whole diagnostic story. When something goes wrong, the last line printed is all a reader has for locating the step. Today both `GameHost.await` calls are silent until they succeed. If the splash timer never starts an activity, the last line is "permissions asked: ... -> granted". If the engine never hides the splash, the last line is the GL surface line. Neither says that a wait is in progress, or for what. I want a line before each await naming the condition being waited for, so that a timeout points straight at the step.

The second gap is measurement. The frame loop calls `renderer.onDrawFrame(null)` inside the await predicate, once per check. How many frames the engine needed before `isSplashScreenVisible()` turned false is exactly what someone tuning the splash or the engine's loading would want to know, and it is thrown away. A lambda cannot bump a local `int`, so I keep the count in a one-element `int[]` and increment it right after each draw. An `AtomicInteger` would work too, but it needs an import and suggests threading that does not happen here, since the predicate runs on the test thread. I also take `System.nanoTime()` before each await and print the elapsed milliseconds after it. That shows whether a step is close to the await's timeout, which I expect `GameHost` enforces.

The splash timer line keeps its current text and gains a suffix. Today it reads "splash timer opened com.selnedor.bubbles.BubblesGameActivity". Afterwards it reads the same, followed by " after N ms". For the frame loop I add a separate line, "splash hidden after F frames in N ms". I leave the closing "splash hidden: true" line as it is, because it is the final state check the report already relies on.

The native call summary currently feeds each `NativeEngine.Call`'s string, with long argument lists shortened by the regex, into a `LinkedHashSet`. Order of first appearance is kept, but multiplicity is lost. Suppose the same shortened call appears three times and another once. Today the output lists each once and the two look alike. I switch to a `LinkedHashMap` from the shortened text to a count, using `merge` with `Integer::sum`. This keeps the first-appearance order the set gave. Each entry prints as the plain text when it occurs once, or as the text followed by " x3" when repeated, so single calls read exactly as before. The header also gives the total number of calls and the number of distinct ones. An empty call list prints "(0 in all, 0 distinct): []", which is still readable. This needs the `LinkedHashMap` and `Map` imports. `LinkedHashSet` is then no longer used anywhere, so its import goes.

For `savePng`, the code already guards against a zero width or height with `Math.max(1, ...)`, as its comment explains. But that guard hides the fact: a decor view that was never laid out produces a PNG that looks like a valid snapshot, and only the "(1xH)" or "(Wx1)" size in the saved line hints at it. I print a warning naming the activity, its actual size, and the file, before the bitmap is created. The bitmap logic and the saved line stay the same.

I considered building the permission results array from the length of `requestedPermissions` instead of the fixed two entries. That changes what the test does rather than what it reports, so it falls outside this change.

Nothing here adds an assertion or changes control flow. The awaits, the renderer calls and the snapshots happen in the same order, with the same arguments. The frame counter only increments inside the predicate. A check worth having afterwards is that a normal run prints the two "waiting"/"drawing" lines before their results, shows a frame count of at least 1, and shows the native call header with a total that is at least the distinct count.

@@ -35,7 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -64,6 +65,11 @@
     private static void savePng(Activity activity, String name) throws Exception
     {
         View screen = activity.getWindow().getDecorView();
+        // A screen that was never laid out still gives a PNG, so the report says so instead of
+        // passing the padded image off as a real snapshot.
+        if(screen.getWidth() == 0 || screen.getHeight() == 0)
+            say("warning: " + activity.getClass().getSimpleName() + " screen is not laid out (" + screen.getWidth() + "x"
+                + screen.getHeight() + "), " + name + " is padded to at least 1x1");
         // Each side is at least 1 because createBitmap rejects a zero width or height, which a
         // view that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -106,9 +112,12 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
+        // Said before the wait, so a timeout shows which step was waiting.
+        say("waiting for the splash timer to start the next activity");
+        long timerStart = System.nanoTime();
         GameHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent started = shadowOf(splash).getNextStartedActivity();
-        say("splash timer opened " + started.getComponent().getClassName());
+        say("splash timer opened " + started.getComponent().getClassName() + " after " + (System.nanoTime() - timerStart) / 1000000 + " ms");
 
         // The game is built from the intent the splash started, as the system would do.
         BubblesGameActivity game = GameHost.launch(Robolectric.buildActivity(BubblesGameActivity.class, started)).get();
@@ -121,7 +130,13 @@
         renderer.onSurfaceChanged(null, frame.width(), frame.height());
         say("game activity running on a " + frame.width() + "x" + frame.height() + " GL surface; the GL thread draws frames");
         // Each check draws one frame, so the engine keeps advancing until it hides the splash.
-        GameHost.await(() -> { renderer.onDrawFrame(null); return !game.isSplashScreenVisible(); });
+        // The frames drawn are counted, so the report tells how long the engine took to hide the
+        // splash.
+        int[] frames = new int[1];
+        say("drawing frames until the engine hides the splash");
+        long drawStart = System.nanoTime();
+        GameHost.await(() -> { renderer.onDrawFrame(null); frames[0]++; return !game.isSplashScreenVisible(); });
+        say("splash hidden after " + frames[0] + " frames in " + (System.nanoTime() - drawStart) / 1000000 + " ms");
 
         List<String> files = new ArrayList<String>();
         Path data = new File(game.getGameDataPath()).toPath();
@@ -132,10 +147,18 @@
         }
         say("game data extracted to " + data + ": " + files);
         say(ShadowAssetSoundPool.loaded + " sounds loaded");
-        LinkedHashSet<String> calls = new LinkedHashSet<String>();
+        // Each distinct call is counted in the order first made, so repeats show as " xN".
+        LinkedHashMap<String, Integer> calls = new LinkedHashMap<String, Integer>();
+        int total = 0;
         for(NativeEngine.Call call : NativeEngine.calls())
-            calls.add(call.toString().replaceAll("\\(.{60,}\\)", "(...)"));
-        say("native calls: " + calls);
+        {
+            calls.merge(call.toString().replaceAll("\\(.{60,}\\)", "(...)"), 1, Integer::sum);
+            total++;
+        }
+        List<String> counted = new ArrayList<String>();
+        for(Map.Entry<String, Integer> entry : calls.entrySet())
+            counted.add(entry.getValue() > 1 ? entry.getKey() + " x" + entry.getValue() : entry.getKey());
+        say("native calls (" + total + " in all, " + calls.size() + " distinct): " + counted);
         say("splash hidden: " + !game.isSplashScreenVisible());
         savePng(game, "game.png");
     }
